Each row of the course and courseware link table is a pair of ids, but the entity can only be identified by KCXX_ID. Looking up or deleting by id therefore cannot tell one courseware link of a course from another, and removing one link that way would hit them all. We want the entity to let callers address exactly one pairing, build the rows for a course from a selection of courseware ids, and work out which links to add or remove when the selection changes. Incomplete pairs must not be usable for addressing a row. By-id behaviour and the column mapping stay as they are.

The entity maps ZFRY.ZFPXGL_J_KC_KJ_GL, and the class comment calls it the link between courses and courseware. A row means something only as a pair, yet @TableId sits on kcxxId alone. The file header says so outright: by-id operations key on KCXX_ID, and KJXX_ID is an ordinary column. The comment on the field adds that two rows sharing a KCXX_ID look alike to any lookup by id. So the weakness is known and documented, but the class gives callers nothing to work around it with.

A small example shows the effect. Say the table holds C1 with K1 and C1 with K2. The only id either entity can offer is C1, so a delete by id meant for the K1 link has a condition that fits both rows, and an update by id has the same trouble. A caller who wants just the first row has to spell out both column names by hand, and those strings live here only inside the annotations.

The obvious fix would be to make the id a real composite, but I don't want that. As far as I know, MyBatis-Plus supports one @TableId per entity, and the class extends BaseEntity<String>, so the id type is a single string. Moving the annotation to kjxxId would only turn the ambiguity around, since one piece of courseware can probably belong to several courses. It would also silently change what existing by-id calls do. Gluing the two ids into one string would give an id that no column holds. The by-id behaviour therefore stays, and pair-level access goes next to it.

For addressing a single row I add pairColumns, which returns a map from column name to value for both ids. MyBatis-Plus already accepts such a map in its by-map select and delete operations, so no mapper method or XML is needed. Returning a query wrapper would read a little more fluently, but it would pull a class from the core library into an entity that so far imports only annotations from MyBatis-Plus, and that entity probably travels in a shared interface module. A plain Map costs nothing there. For C1 with K1 the result is KCXX_ID=C1 and KJXX_ID=K1, which the C1 with K2 row does not satisfy.

A half-filled entity needs a decision. If kjxxId is null, a map with a null value would most likely become an IS NULL condition, and leaving the key out would widen the condition back to the whole course, which is exactly the accident this is meant to prevent. Neither describes the one pairing the caller asked for, so pairColumns throws IllegalStateException when either id is null. The check sits in that method and not in the setters, because a partly filled entity is perfectly reasonable while it is being populated or used as a filter.

The other half of the need is saving a changed selection. The usual shortcut is to delete everything for the course and insert it all again, which is the one thing the by-id delete does well. It rewrites links that did not change, though, and the caller still has to build the rows. I prefer two small static helpers: pairsOf turns one KCXX_ID and a collection of KJXX_IDs into rows, and pairsMissingFrom returns the rows of one collection whose pair does not occur in another. Called one way round it yields the links to delete, and the other way round the links to insert.

Take C1 stored with K1 and K2, and a new selection of K2, K3, K3. pairsOf passes the ids through a LinkedHashSet, so it gives two rows, C1 with K2 and C1 with K3, in that order. Stored rows missing from the wanted ones come to C1 with K1, whose pairColumns drives the delete. Wanted rows missing from the stored ones come to C1 with K3, which is inserted. The K2 link is never touched. An empty selection gives no wanted rows, so every stored link comes back for deletion.

pairsMissingFrom can rest on a HashSet because equals and hashCode already use both fields, as the header states. It adds each row to the set as it goes, so a pair repeated in the first collection is reported once. That suits deletion too, since one condition on the pair covers every copy of it. The caller has to pass stored rows of the same course only; rows of another course would rightly count as missing and then be deleted, so the Javadoc says so. A null courseware id passed to pairsOf still produces a row, and it is refused only when that row is used for addressing.

The column names now serve both the annotations and the map, so I put them into two private constants with the same values, KCXX_ID and KJXX_ID. String constants are legal annotation arguments, and the mapping does not move. MyBatis-Plus should skip static fields when it collects table columns; that is worth confirming against the version in use. None of the new methods starts with get or is, so a bean-based serializer should not take them for properties. The header and the field comment get a pointer to pairColumns, since they are where a reader learns of the limitation.

Tests should pin the map for a full pair, including its exact keys, and the exception when either id is null in turn. For pairsOf they should cover order, a repeated id and an empty selection. For pairsMissingFrom they should run the K1, K2, K3 example in both directions, and check that two rows sharing a KCXX_ID but differing in KJXX_ID are kept apart. A mapper test that deletes one of two links of the same course by its map would confirm the part that depends on the library.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of table ZFRY.ZFPXGL_J_KC_KJ_GL, a pair of string ids, through MyBatis-Plus. Only
  * KCXX_ID carries @TableId. getId and setId alias that field, so by-id operations key on KCXX_ID
- * alone, and KJXX_ID is an ordinary column. equals, canEqual and hashCode use both fields.
+ * alone, and KJXX_ID is an ordinary column. equals, canEqual and hashCode use both fields, and so
+ * does pairColumns, which is the way to address a single row.
  */
 package com.callevex.jt.xzzf.dubbo.zfry.zfpx.entity;
 
@@ -10,20 +11,32 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 课程、课件关联
  */
 @TableName("ZFRY.ZFPXGL_J_KC_KJ_GL")
 public class ZfpxKcKjGlVo extends BaseEntity<String> {
+    private static final String KCXX_ID_COLUMN = "KCXX_ID";
+    private static final String KJXX_ID_COLUMN = "KJXX_ID";
+
     /**
      * Sole key column, so two rows sharing this value but with different KJXX_ID look alike to any
-     * lookup by id.
+     * lookup by id. Use {@link #pairColumns()} to single one out.
      */
     @TableId
-    @TableField("KCXX_ID")
+    @TableField(KCXX_ID_COLUMN)
     private String kcxxId;
 
-    @TableField("KJXX_ID")
+    @TableField(KJXX_ID_COLUMN)
     private String kjxxId;
 
     @Override
@@ -50,6 +63,48 @@
 
     public void setKjxxId(String kjxxId) {
         this.kjxxId = kjxxId;
+    }
+
+    /**
+     * Column names and values of both ids, for the by-map operations of MyBatis-Plus. Throws
+     * IllegalStateException if either id is null, as half a pair does not address a single row.
+     */
+    public Map<String, Object> pairColumns() {
+        if (kcxxId == null || kjxxId == null) {
+            throw new IllegalStateException("KCXX_ID and KJXX_ID must both be set: " + this);
+        }
+        final Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(KCXX_ID_COLUMN, kcxxId);
+        columns.put(KJXX_ID_COLUMN, kjxxId);
+        return columns;
+    }
+
+    /**
+     * One row per distinct KJXX_ID, all with the given KCXX_ID, in the order first seen.
+     */
+    public static List<ZfpxKcKjGlVo> pairsOf(String kcxxId, Collection<String> kjxxIds) {
+        final List<ZfpxKcKjGlVo> rows = new ArrayList<>();
+        for (String kjxxId : new LinkedHashSet<>(kjxxIds)) {
+            final ZfpxKcKjGlVo row = new ZfpxKcKjGlVo();
+            row.setKcxxId(kcxxId);
+            row.setKjxxId(kjxxId);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The rows whose pair does not occur in others, each pair once. Stored rows missing from the
+     * wanted ones are to be deleted, wanted rows missing from the stored ones inserted. Both sides
+     * must be limited to the same KCXX_ID, or links of other courses count as missing too.
+     */
+    public static List<ZfpxKcKjGlVo> pairsMissingFrom(Collection<ZfpxKcKjGlVo> rows, Collection<ZfpxKcKjGlVo> others) {
+        final Set<ZfpxKcKjGlVo> known = new HashSet<>(others);
+        final List<ZfpxKcKjGlVo> missing = new ArrayList<>();
+        for (ZfpxKcKjGlVo row : rows) {
+            if (known.add(row)) missing.add(row);
+        }
+        return missing;
     }
 
     @Override
